The clock checks can print a verdict that their own readings contradict. Each check reads the clock afresh for every comparison, so if the clock is set back between the second and third readings, the check still prints "Ok, time still moving forward". All the clock checks, including throwWrappedAlert and throwWrappedNotice, should compare the starting reading with a single later one, so that the printed line is always true of that pair. A later reading equal to the start then always reports "Time stood still!". Message texts and method signatures stay as they are.

Eleven methods here share one body: take t0 from System.currentTimeMillis(), then run an if chain that prints one of three messages. The trouble is that the chain does not hold on to a later reading. The first condition calls the clock, and if it fails, the second condition calls it again. So the "stood still" test is made against a different moment from the "travelling" test, and the final else is reached by two facts about two different instants.

The else branch is where this goes wrong. It is meant to be what remains once "smaller" and "equal" are excluded, which leaves "greater". That only follows if both exclusions concern the same number. As written, the else means that the second reading was not smaller than t0 and the third was not equal to it. A third reading that is smaller than t0 satisfies that just as well as a larger one.

Take t0 = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock went back. With one later reading there are only two honest outcomes for the same clock: if it is taken while the clock shows 1000, the output is "Time stood still!", and if it is taken at 999, the output is "Time travelling, woo hoo!". Neither claims forward movement.

The opposite mismatch exists too. With t0 = 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" although the clock has moved forward and been pulled back in between. Under the new lines the single reading of 1005 gives "Ok, time still moving forward", which is right for the pair that was compared.

This is a rare case, since the clock has to be adjusted within the short gap between two calls. But detecting an adjusted clock is the whole reason these methods have a "travelling" branch, and the comment in checkClockMonotonic says outright that the system may adjust the clock so that a later reading comes out smaller. A check that exists to notice this should not report the reverse when it happens.

The fix is to read the clock once after the baseline and decide everything from those two values. I could do that in place, with a second local variable in each of the eleven methods. That works, but it leaves eleven copies of a comparison that has already been wrong in every copy. I prefer to put the comparison in one method, printClockVerdict, which takes both readings as parameters. Because it receives values and never touches the clock, it cannot slip back into reading again halfway through.

Switching to System.nanoTime() is another route that I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "travelling" message would lose its purpose. Reordering the conditions, say testing for equality first, does not help either: as long as each condition makes its own call, some sequence of readings still lands in the wrong branch.

Inside printClockVerdict I keep the order and the strictness of the comparisons: smaller first with <, then equality with ==, then everything else. For two fixed long values exactly one of those holds, so the else now really does mean "greater". The three message texts go over character for character, because anyone who looks at this output probably matches on them.

There is one ordinary change in output that I accept. With t0 = 1000, a second reading of 1000 and a third of 1001, today's chain prints "Ok, time still moving forward"; the comment in checkClockMonotonic even walks through that sequence. Under the new lines the reading of 1000 settles the matter and the output is "Time stood still!". That is the correct answer for the pair being judged, and it is a consequence of the fix that the task states openly.

What the check still cannot see is an adjustment that happens after the later reading has been taken, or one that is cancelled out before it. Two samples can only describe two samples. I do not try to widen that with loops or extra readings, because the promise here is only that the verdict matches what was read, and a longer sampling scheme would be a different feature.

The call sites stay simple. Each method keeps its t0 line and passes t0 together with a fresh System.currentTimeMillis() call. By then t0 is already stored in a local variable, so the baseline is always the earlier reading. throwWrappedAlert and throwWrappedNotice have names that suggest an exception, yet their bodies are this same clock check. They carry the same flaw, so they get the same treatment, and I leave their names and their non-throwing behaviour alone since other code may call them.

Several comments stop being true and have to move with the code. checkClockMonotonic explains the third reading with an example, checkClockOffset speaks of a three-reading comparison, and checkClockTrend says that both comparisons read the clock separately. The header states that nothing here reads its arguments, which printClockVerdict contradicts, so I narrow that claim to the public methods. I also make the new method an instance method, because the header describes the static methods as printing a fixed greeting and I would rather keep that sentence accurate.

I leave printClockVerdict package-private instead of private. The real clock cannot be steered from a test, so the public methods alone can only be checked loosely. With the comparison reachable from the same package, a test can pass exact values without setting the system time, and the public surface of the class does not grow.

A test should capture standard output and pin the three boundaries around a baseline of 1000: 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward", each as a single line. For the eleven public methods it is enough to assert that a call prints exactly one line and that the line is one of those three texts. Asserting a particular message there would depend on how fast the machine runs, so I would avoid it.

@@ -2,8 +2,8 @@
  * Holds stateless demo helpers with no fields, so the methods share no state and can be called in
  * any order on any instance. Static methods print a fixed greeting. Instance methods either spin a
  * short counting loop, throw an unchecked exception wrapping a checked one, compare successive
- * clock readings and print a verdict, or return a new Date. Nothing here reads its arguments or
- * returns computed data beyond the Date objects.
+ * clock readings and print a verdict, or return a new Date. No public method here reads its
+ * arguments, and nothing returns computed data beyond the Date objects.
  */
 package com.fensavan.messenger.launch_xd.demo3;
 
@@ -46,6 +46,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict for a baseline reading t0 and one later reading t1. Both are fixed
+     * values, so exactly one of the three messages is true of them.
+     */
+    void printClockVerdict(final long t0, final long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoop() {
         // Counts i from 0 to 10 in ten increments and then discards it, so the call leaves no
         // observable result. The semicolon after the block is an empty statement.
@@ -115,16 +129,8 @@
         // Takes the baseline as wall-clock milliseconds. The system may adjust this clock, so a
         // later reading can come out smaller.
         long t0 = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check below compares a third reading.
-        // For example, with t0 = 1000, a second read of 1000 fails this test; a third read of 1001
-        // then skips "stood still" and prints the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so a step between comparisons cannot skew the verdict.
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
@@ -135,37 +141,19 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        // Uses the same three-reading comparison as checkClockMonotonic, printing exactly one of
+        // Uses the same two-reading comparison as checkClockMonotonic, printing exactly one of
         // the three messages.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
@@ -184,13 +172,7 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     /**
@@ -200,69 +182,33 @@
 
     public void throwWrappedAlert() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedNotice() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        // The baseline and both comparisons read the clock separately, as in the other checks.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and one later reading decide the verdict, as in the other checks.
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
     public void checkClockPhase() {
         long t0 = System.currentTimeMillis();
         // Like the other clock checks, it prints one line and returns nothing.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 }
